The video page tests cover background audio only on its happy path: a playing video goes on as sound while the app is away, and the picture takes over again on return. Nothing checks the cases where the app must stay quiet: a video the user has paused, a video the user has closed, or a page whose video plays in the browser. A playlist's child going on as sound is also untested, and the test never shows that the sound actually advances while the app is away. These cases should be pinned down, so that a regression that plays unwanted sound is caught.

The single background audio test opens "Street Skate Session" and records the player's position. It sends the activity through `host.controller.pause().stop()` and then checks three things: the `AudioService` is playing, it starts at or after that position, and its foreground notification carries the video's title. It advances three seconds and reads `heard`. It then brings the activity back with `restart().start().resume()` and asserts that the service has stopped with no notification, and that the player plays from at least `heard`.

That covers one direction of the feature: the app keeps playing when it should. The opposite direction is where unwanted behaviour would annoy a user. Sound should not start out of nowhere when the user has deliberately stopped the picture, and it should not keep playing after a page that is no longer on screen. None of these cases has a test, so a change to the service's start logic could make the app play sound after the user paused or closed a video, and every test here would still pass.

There is also a weak spot in the existing case. After three seconds away it stores `heard` but never compares it with `left`. If the service started at the right position and then stood still, `player(host).getCurrentPosition() >= heard` would still hold on return, because `heard` would equal `left`. Adding `heard > left` sharpens the test: the sound really goes on while the app is away. For an input where the picture leaves at 4000 ms, the present lines accept a service stuck at 4000 ms. The new check requires something above 4000 after the three seconds.

The first new case is a paused video. I open "Street Skate Session", reveal the controls and tap `video_ctrl_pause_btn`, the same way the play and pause test does. I then read the player's position, leave the app, advance three seconds and expect silence: the service is not playing and there is no foreground notification. Back on screen, after two more seconds, the player must still be paused at the exact position it was paused at. Comparing with `==` is deliberate. A paused player that moves even a little on return means the app restarted it without being asked.

The second new case is a playlist. `openFromMainScreen("Best of Extreme")` lands on the `PlaylistFragment`, and the playlist test shows that its first child is on the page: its description, "A fast run down a forest trail, filmed from the handlebars.", appears, and "Mountain Bike Descent" heads the children. So that child is probably the one playing. Leaving the app should hand that child's sound to the service under a notification titled "Mountain Bike Descent". Coming back should stop the service and still show the playlist with the same child's description. This shows that the hand-off also works from the playlist screen and not only from a single video's page.

The third new case is a closed video. After `openFromMainScreen` I call `host.back()` and idle. The premium test already relies on `back()` leaving the video for a screen where the video's title can be tapped again. Leaving the app at that point and waiting three seconds must leave the service silent: once the user has closed a page, its sound must not follow them out of the app.

The fourth new case reuses the browser setup from the YouTube test: the app is launched without Play, "Street Skate Session" is opened, and "Cliff Diving Highlights" is tapped, so the page offers the browser. Leaving from there must also be silent. The video on screen is not the app's to play, and the one before it is no longer on screen.

All four of these cases, and the existing one, repeat the same controller calls and the same silence check. I want them written once, so each test reads as what the user does. I plan a `leave` helper for `pause().stop()` followed by `idle()`, and a `comeBack` helper for `restart().start().resume()` followed by `idle()`. These are exactly the calls the background test makes today, so its behaviour does not change. A third helper, `assertSilent`, asserts `!audio.isPlaying()` and a null last foreground notification in one condition, as the existing return check already does. It adds a message with the notification's value, so a failure says what was left showing. It reads the `audio` field that `openFromMainScreen` sets, so it must be an instance method.

The paused case also needs the controls shown, and three tests already open them with the same two lines: a tap on `video_root` and then `host.idle()`. I plan a `showControls` helper for those two lines and use it in the play and pause test, the fullscreen test, the shrink test and the new paused case. This only moves two identical lines into one place. The order of taps and idles in each test stays the same, so the fullscreen and shrink tests still measure from the same starting point.

I considered leaving the app through the audio service's notification controls or through a home intent instead of the activity controller. I decided against both. The existing test already defines "away" as stopping the activity through the controller, and the notification's action intents are not used anywhere in these tests, so I would be guessing at them. Using the same lifecycle keeps the new cases comparable with the one that passes today.

I also considered checking the silence cases right after `leave` without waiting. That is too weak: a service that starts late, for example after a posted message, would slip through. Advancing three seconds before `assertSilent` gives any delayed start time to appear. Three seconds is the same wait the existing test uses before reading `heard`. For the paused case I check once more after coming back, because the restart path is also where a stray start could happen.

One edge is `player(host)` on return. The existing test calls `player(host).isPlaying()` right after the activity restarts, so a `VideoView` with an active player is probably there. The paused case relies on the same thing. If the view were rebuilt, a null there would fail the test, and that failure would be correct.

All helpers declare `throws Exception`. `Host.tap` and `host.idle` appear here only inside methods that already throw `Exception`, so I do not know whether they throw checked exceptions. Declaring it is harmless, and every caller is a test method that throws `Exception` anyway.

What the tests then pin down is this: the background sound advances; a paused video stays paused and silent both away and back; a playlist child hands over under its own title and the page returns to it; and neither a closed page nor a browser page leaves any sound behind.

@@ -104,8 +104,7 @@
 		// the up-next strip shows a thumbnail-wide row with its title
 		TextView next = ((ViewGroup) host.find("playlist_up_next_thumbnails_list")).getChildAt(0).findViewById(com.sellalia.common.catalog.R.id.title);
 		assertTrue(next.getText() + " " + next.getWidth(), "Cliff Diving Highlights".contentEquals(next.getText()) && next.getWidth() > 100);
-		Host.tap(host.find("video_root"));
-		host.idle();
+		showControls(host);
 		Host.tap(host.find("video_ctrl_pause_btn"));
 		host.idle();
 		String paused = ((TextView) host.find("video_ctrl_time_position")).getText().toString();
@@ -121,8 +120,7 @@
 	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 	public void theFullscreenButtonHidesTheNavigationBar() throws Exception {
 		Host host = openFromMainScreen("Street Skate Session");
-		Host.tap(host.find("video_root"));
-		host.idle();
+		showControls(host);
 		Host.tap(host.find("video_ctrl_fullscreen_stretch_btn"));
 		host.advance(Duration.ofSeconds(1));
 		int shown = host.activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -134,8 +132,7 @@
 	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 	public void theShrinkButtonTurnsBackAGrowingPlayer() throws Exception {
 		Host host = openFromMainScreen("Street Skate Session");
-		Host.tap(host.find("video_root"));
-		host.idle();
+		showControls(host);
 		View root = host.find("video_root");
 		int windowed = root.getWidth();
 		int[] tapped = {0}, last = {0}, grew = {0};
@@ -172,8 +169,7 @@
 	public void aVideoGoesOnAsBackgroundAudioWhileTheAppIsAway() throws Exception {
 		Host host = openFromMainScreen("Street Skate Session");
 		long left = player(host).getCurrentPosition();
-		host.controller.pause().stop();
-		host.idle();
+		leave(host);
 		// the service plays the video's sound on from where the picture left, under its notification
 		assertTrue(audio.isPlaying());
 		assertTrue(audio.getCurrentPosition() >= left);
@@ -181,12 +177,71 @@
 		assertEquals("Street Skate Session", notification.extras.getString(Notification.EXTRA_TITLE));
 		host.advance(Duration.ofSeconds(3));
 		long heard = audio.getCurrentPosition();
-
-		host.controller.restart().start().resume();
-		host.idle();
+		// the sound goes on while the app is away
+		assertTrue(left + " then " + heard, heard > left);
+
+		comeBack(host);
 		// back on screen, the video takes over from the sound, and the service stops
-		assertTrue(!audio.isPlaying() && shadowOf(audio).getLastForegroundNotification() == null);
+		assertSilent();
 		assertTrue(player(host).isPlaying() && player(host).getCurrentPosition() >= heard);
+	}
+
+	/** A video the user has paused stays paused: leaving the app starts no sound, and coming back does not start the picture. */
+	@Test
+	public void aPausedVideoStaysSilentWhileTheAppIsAway() throws Exception {
+		Host host = openFromMainScreen("Street Skate Session");
+		showControls(host);
+		Host.tap(host.find("video_ctrl_pause_btn"));
+		host.idle();
+		long paused = player(host).getCurrentPosition();
+		leave(host);
+		host.advance(Duration.ofSeconds(3));
+		assertSilent();
+
+		comeBack(host);
+		host.advance(Duration.ofSeconds(2));
+		assertSilent();
+		assertTrue(paused + " then " + player(host).getCurrentPosition(),
+				!player(host).isPlaying() && player(host).getCurrentPosition() == paused);
+	}
+
+	/** In a playlist, the child on the page is the one whose sound goes on, and the page comes back to it. */
+	@Test
+	public void aPlaylistsChildGoesOnAsBackgroundAudio() throws Exception {
+		Host host = openFromMainScreen("Best of Extreme");
+		long left = player(host).getCurrentPosition();
+		leave(host);
+		assertTrue(audio.isPlaying() && audio.getCurrentPosition() >= left);
+		Notification notification = shadowOf(audio).getLastForegroundNotification();
+		assertEquals("Mountain Bike Descent", notification.extras.getString(Notification.EXTRA_TITLE));
+
+		comeBack(host);
+		assertSilent();
+		assertTrue(String.valueOf(top(host)), top(host) instanceof PlaylistFragment);
+		assertTrue(host.text(), host.text().contains("A fast run down a forest trail, filmed from the handlebars."));
+	}
+
+	/** A video the user has closed leaves no sound behind when the app goes away. */
+	@Test
+	public void aClosedVideoLeavesNoSoundWhileTheAppIsAway() throws Exception {
+		Host host = openFromMainScreen("Street Skate Session");
+		host.back();
+		host.idle();
+		leave(host);
+		host.advance(Duration.ofSeconds(3));
+		assertSilent();
+	}
+
+	/** A page whose video plays in the browser leaves no sound behind, not even the video before it. */
+	@Test
+	public void aBrowserVideoLeavesNoSoundWhileTheAppIsAway() throws Exception {
+		Host host = openFromMainScreen("Street Skate Session", false);
+		Host.tap(host.find("Cliff Diving Highlights"));
+		host.idle();
+		assertTrue(host.text(), host.text().contains("This video can be watched in your browser."));
+		leave(host);
+		host.advance(Duration.ofSeconds(3));
+		assertSilent();
 	}
 
 	@Test
@@ -255,6 +310,30 @@
 		return video != null ? video.getActivePlayer() : null;
 	}
 
+	/** Shows the player's controls, as a tap on the video does. */
+	private static void showControls(Host host) throws Exception {
+		Host.tap(host.find("video_root"));
+		host.idle();
+	}
+
+	/** The user leaves the app: it goes to the background, its screen stopped. */
+	private static void leave(Host host) throws Exception {
+		host.controller.pause().stop();
+		host.idle();
+	}
+
+	/** The user comes back to the app. */
+	private static void comeBack(Host host) throws Exception {
+		host.controller.restart().start().resume();
+		host.idle();
+	}
+
+	/** The audio service plays nothing and shows no notification. */
+	private void assertSilent() {
+		Notification notification = shadowOf(audio).getLastForegroundNotification();
+		assertTrue(audio.isPlaying() + " " + notification, !audio.isPlaying() && notification == null);
+	}
+
 	private static Object top(Host host) {
 		return ((MainActivity) host.activity).getTopFragment();
 	}
